The Change Password test checks refused attempts only by their toast. It says nothing is sent when the new password is missing, yet no check backs that up. A screen that showed the right message and still changed the password, closed itself or dropped the session could get past those steps. Each refused attempt should also prove that the customer's password, screen and session are left as they were.

The test submits the form three times in a state that must be refused: with every field empty, with only the old password typed, and with a confirmation that differs from the new password. After each click it compares the last toast and moves on. The comment on the second step claims that nothing is sent, but the only evidence is the text "Enter some text". A toast shows which message the screen chose, not that the screen stopped there.

The mismatch step makes the gap concrete. The new password is "Fuel@2027" and the confirmation is "Fuel@2028". Suppose the screen shows "insert valid password" but goes on to store "Fuel@2027". With the present lines that step passes, because the toast is right, and the valid attempt that follows uses the same "Fuel@2027", so the early write is easily hidden. With the new check, the comparison of app.user.password against AppStart.PASSWORD fails at the refused step itself. For a correct screen the empty form still gives "Old Password is mandetory", and the stored password is still the one the customer signed in with.

I put the click, the toast comparison and the new checks into one helper, assertRefused, instead of writing them out after each click. All three refusals promise the same thing, so they should be held to the same list, and a fourth one would get it for free. A separate test for refusals would have to open the screen and fill in the form again, while these steps already pass through every state I need. The toast texts stay exactly as they are, including the spelling, since they are what the screen shows.

Besides the password, the helper checks that the activity is not finishing, that no other activity has been started and that the saved login id is not empty. The last one also gives the closing assertion a baseline: an empty LOG_Must_Id after the change only shows that the session was dropped if the id was there before. For started activities I use peekNextStartedActivity, because it looks without taking anything off the queue, so the later check of the "signin" intent is not disturbed. The helper declares throws Exception, in case the calls on app declare checked exceptions. I also extend the opening comment, which names the toast as the only check on each step.

One limit remains. The checks run straight after the click, so a request that was wrongly sent and answered later could slip past the step that caused it. Waiting a fixed time for nothing to happen would slow the test and still prove little, so I accept that. I am also relying on the customer's stored password starting out as AppStart.PASSWORD, which is probably so, since that is what the test types as the old password; a first run will confirm it.

@@ -1,12 +1,15 @@
 /*
  * Drives the Change Password screen through its validation messages and a successful change. Each
- * step is checked by the last toast shown. After the change it checks that the screen is closing,
+ * step is checked by the last toast shown, and a refused one also by the password, the screen and
+ * the session staying as they were. After the change it checks that the screen is closing,
  * that the customer's stored password changed, that the app goes back to sign-in and that the
  * saved login id is cleared.
  */
 package com.obnedor.fillnows.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,18 +59,15 @@
         View form = app.waitForScreen(FragmentUpdatePassword.class).getView();
 
         // With every field empty, the old password is the first thing checked.
-        form.findViewById(R.id.chn_pass_btn).performClick();
-        assertEquals("Old Password is mandetory", app.lastToast());
+        assertRefused(form, "Old Password is mandetory");
         OrdersCustomer.type(form, R.id.ed_oldPassword, AppStart.PASSWORD);
         // no new password yet: nothing is sent
-        form.findViewById(R.id.chn_pass_btn).performClick();
-        assertEquals("Enter some text", app.lastToast());
+        assertRefused(form, "Enter some text");
         OrdersCustomer.type(form, R.id.ed_change_password, "Fuel@2027");
         // The confirmation differs from the new password by one character, and that mismatch is
         // refused with its own toast.
         OrdersCustomer.type(form, R.id.ed_con_password, "Fuel@2028");
-        form.findViewById(R.id.chn_pass_btn).performClick();
-        assertEquals("insert valid password", app.lastToast());
+        assertRefused(form, "insert valid password");
 
         OrdersCustomer.type(form, R.id.ed_con_password, "Fuel@2027");
         form.findViewById(R.id.chn_pass_btn).performClick();
@@ -84,4 +84,18 @@
         // An empty login id means the session was dropped, so the customer must sign in again.
         assertTrue(MySharedPreferences.getString(app.activity, AppConstant.LOG_Must_Id).isEmpty());
     }
+
+    /**
+     * Submits the form and expects it to be refused with the given toast. A refusal leaves the
+     * customer where they were: same password, same screen, still signed in.
+     */
+    private void assertRefused(View form, String toast) throws Exception {
+        form.findViewById(R.id.chn_pass_btn).performClick();
+        assertEquals(toast, app.lastToast());
+        assertEquals(AppStart.PASSWORD, app.user.password);
+        assertFalse(app.activity.isFinishing());
+        // Only peeked at, so the sign-in started by the real change is still there to be read.
+        assertNull(shadowOf(app.activity).peekNextStartedActivity());
+        assertFalse(MySharedPreferences.getString(app.activity, AppConstant.LOG_Must_Id).isEmpty());
+    }
 }
